A token reply gives its lifetime only as a raw expires_in count of seconds, held as a nullable boxed Integer. Every caller that wants to know when the id token runs out has to do the same work: check for null, unbox, convert seconds to milliseconds without int overflow, and add the time it was received. Forgetting the null check throws. The response should answer "when does this token expire?" and "is it expired, or about to be?" by itself. Replies without expires_in should be handled safely, and equality and the wire format should not change.

Today the class is a plain holder. Gson fills six public fields from the token reply, and equals, hashCode and toString give it value semantics. The one number in it, expiresIn, is a boxed Integer on purpose: an absent expires_in stays null rather than becoming 0. Its own comment warns that unboxing it without a null check throws NullPointerException. That is the gap. The only thing anyone does with a lifetime is turn it into a point in time and compare it with the clock, and nothing here helps with either step. So each caller has to repeat the null check and the seconds-to-milliseconds arithmetic. The code that handles this reply already reads idToken, statusCode and statusMessage straight off the fields. Any expiry check would probably sit next to that and repeat the same risk.

There are two traps in that repeated arithmetic. The first is the null: expiresIn * 1000 on a missing value throws. The second is width. If someone multiplies the unboxed int by 1000 in int arithmetic, anything above about 2.1 million seconds wraps negative. Doing the multiplication as seconds * 1000L in one private helper, secondsToMillis, removes both traps in one place. The same helper treats a zero or negative lifetime as 0. A token the server says is already spent then expires exactly at the moment it was received, rather than before it.

I want the answers as methods rather than new fields. A field would be picked up by Gson and would change equals and hashCode. A public static constant and instance methods are ignored by Gson's default field handling: static fields are excluded, and methods are never serialized. The wire format, the existing six fields, and the equality contract therefore stay exactly as they are. I considered storing a receive timestamp on the object itself. That would have to be an instance field, and the object has no idea when it arrived anyway; Gson builds it long after the network layer read the bytes. So the caller passes issuedAtMillis in. That also keeps every method pure and easy to test with fixed clock values.

The helpers are hasExpiry(), expiresAtMillis(issuedAtMillis), and isExpiredAt in two forms: one with a margin and one without. expiresAtMillis returns NO_EXPIRY, a public constant of -1L, when expiresIn is null. isExpiredAt does not test that sentinel. It checks expiresIn for null directly. The reason is that a caller could pass issuedAtMillis = -1 with expiresIn = 0, and the computed expiry would then collide with the sentinel. Checking the field avoids that ambiguity.

The main policy choice is what isExpiredAt says when the reply carries no expires_in. I make it return false. The reply gave no lifetime, so nothing here can claim the token has run out, and forcing a refresh loop on every such reply would be worse. The javadoc says this plainly and points to hasExpiry() for callers who want to treat unknown lifetimes differently. The margin overload exists because refreshing a little early is the normal use. The test is nowMillis + marginMillis >= expiresAt, so a token is treated as expired at its exact expiry instant, not one millisecond after.

Some concrete values. Take expiresIn = 3600 and issuedAtMillis = 1000000. Today a caller has to write the conversion by hand. With the new lines, expiresAtMillis gives 1000000 + 3600000 = 4600000. At nowMillis = 4500000 with no margin, isExpiredAt is false, because 4500000 is below 4600000. With a margin of 200000 the sum is 4700000, which reaches 4600000, so it is true. Now take a reply with no expires_in. Today, hand-written unboxing throws. With the new lines, hasExpiry() is false, expiresAtMillis returns -1, and isExpiredAt returns false with or without a margin.

Comments have to follow. The file header describes the class only as a mapping with value semantics, so it gets a sentence saying the expiry helpers compute from expires_in and are neither fields nor part of equality. The expiresIn javadoc keeps its NullPointerException warning, since the field is still public and unboxing it directly still throws. It gains a note that the new methods read it null-safely. The constant carries its own short comment saying when it is returned.

Nothing else moves. The field names, the SerializedName keys, toString, equals and hashCode are untouched. The example in the hashCode comment, 3600 × 31 = 111600, still holds because no instance state was added. Callers that read idToken, statusCode and statusMessage keep compiling and get the same values.

A test should pin down a few things. It should check exact expiry arithmetic for a normal lifetime, the inclusive boundary where nowMillis equals expiresAt, and the margin case. It should check that a null expiresIn gives false from hasExpiry, NO_EXPIRY from expiresAtMillis and false from isExpiredAt. It should check that zero and negative lifetimes give an expiry equal to issuedAtMillis. It should check a large lifetime such as 3000000 seconds, to prove there is no int overflow. Finally, it should show that two responses differing only in which helper was called still compare equal with the same hashCode.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON token reply (status, id_token, token_type, expires_in, refresh_token) onto public
  * fields with value semantics. @SerializedName binds the snake-case keys to camel-case fields.
- * Fields start null and stay null when their key is absent.
+ * Fields start null and stay null when their key is absent. Expiry helpers turn expires_in
+ * (seconds) into an absolute time; they are methods, not fields, so Gson and equality ignore them.
  */
 package app.payment.model;
 
@@ -10,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GrantTokenResponse {
+    /**
+     * Returned by expiresAtMillis when the reply carries no expires_in.
+     */
+    public static final long NO_EXPIRY = -1L;
+
     @SerializedName("statusCode")
     public String statusCode = null;
     @SerializedName("statusMessage")
@@ -20,12 +26,47 @@
     public String tokenType = null;
     /**
      * Boxed Integer, so an absent expires_in stays null instead of defaulting to 0; unboxing it
-     * without a null check throws NullPointerException.
+     * without a null check throws NullPointerException. hasExpiry, expiresAtMillis and
+     * isExpiredAt read it null-safely and convert the seconds to milliseconds as a long.
      */
     @SerializedName("expires_in")
     public Integer expiresIn = null;
     @SerializedName("refresh_token")
     public String refreshToken = null;
+
+    /**
+     * True when the reply carried an expires_in value.
+     */
+    public boolean hasExpiry() {
+        return this.expiresIn != null;
+    }
+
+    /**
+     * Absolute expiry time for a token received at issuedAtMillis, or NO_EXPIRY when expiresIn is
+     * null. A zero or negative expiresIn counts as 0, so the token expires at issuedAtMillis.
+     */
+    public long expiresAtMillis(long issuedAtMillis) {
+        if (this.expiresIn == null)
+            return NO_EXPIRY;
+        return issuedAtMillis + secondsToMillis(this.expiresIn.intValue());
+    }
+
+    /**
+     * Same as isExpiredAt with no refresh margin.
+     */
+    public boolean isExpiredAt(long issuedAtMillis, long nowMillis) {
+        return isExpiredAt(issuedAtMillis, nowMillis, 0L);
+    }
+
+    /**
+     * True when nowMillis plus marginMillis has reached the expiry time. A reply without
+     * expires_in never counts as expired here; check hasExpiry() to tell that case apart.
+     */
+    public boolean isExpiredAt(long issuedAtMillis, long nowMillis, long marginMillis) {
+        if (this.expiresIn == null)
+            return false;
+        return nowMillis + marginMillis >= expiresAtMillis(issuedAtMillis);
+    }
 
     /**
      * Includes the idToken and refreshToken values in full.
@@ -75,4 +116,8 @@
         result = 31 * result + (this.refreshToken == null ? 0 : this.refreshToken.hashCode());
         return result;
     }
+
+    private static long secondsToMillis(int seconds) {
+        return seconds <= 0 ? 0L : seconds * 1000L;
+    }
 }
